MapViewSet shows one map as either its entries or its keys, chosen by a bare integer, and the code makes that choice hard to follow. Every method branches on unexplained numbers, the key branch carries both a default label and a redundant label for 1, and the size method branches only to return the same thing twice. Full package names bury the signatures. Rewrite the class so the meaning of the kind is stated once and a method branches only where the two views really differ. Results for every kind value, and the public members, must stay the same.

The class answers three questions about a map, namely its size, its membership and its iteration, and each method starts by copying kind into a local called i and switching on it. The number 0 stands for entries, and everything else stands for keys. That rule is not written next to the field that holds the value. It has to be picked up from the comment at the top of the file, or pieced together from the case labels, plus a remark placed inside the size method that speaks for every method in the class. A reader who opens contains or iterator first sees only 0, default and 1.

The label for 1 is the most misleading part. Because default and case 1 are stacked, 1 is not special at all: 7 or -1 lands in the same body. Writing it out suggests that there are two recognised kinds and a fallback that happens to agree with one of them, while the real rule is that there is one recognised value and its complement. I want the code to say the latter, so I give 0 a name, put the rule in a comment beside it, and let default alone carry the key view.

The size method needs no branch. Both bodies are backingMap.getSize(), so for a map holding a to 1 and b to null, kind 0 returns 2 and kind 1 returns 2, by two routes. With the switch gone there is a single return of this.map.getSize(), and the answer is still 2 for either kind and for any other integer. The comment there should give the reason rather than describe the branches: each key has exactly one entry, so the kind has no bearing on the count.

Iteration has a milder form of the same repetition. Each branch fetches the root node through getNode$runtime() into its own local, nodeTable in one and nodeTable2 in the other, and the braces around the cases serve only to scope those locals. The existing comment already says that the iterator class is the only difference. Fetching the node once before the switch makes the code match that comment. Exactly one fetch happens per call today, and exactly one happens afterwards, so a call still builds one fresh iterator from the current root of the same map field.

In contains the branch is genuine, so the switch stays. The entry side has to reject an element that is not a Map.Entry, while the key side passes the element straight to containsKey. I keep the backingMap local here, since the body uses it several times, but i goes away because it is read only once. The tail of the entry side also spells out a condition as return true followed by return false, and returning the condition itself says the same in one line.

That tail deserves care, because it separates a missing key from a null value. Take the map with b to null and ask the entry view about the pair (b, null): the value is null and b is present, so the present lines return true and the new expression is true. Ask about (c, null) with c absent: the value test passes, containsKey gives false, and both forms answer false. For (b, 2) the first operand is already false, so containsKey is not called in either form. The order of the operands stays as it is, so the calls made on the entry and on the map are unchanged.

I considered replacing the integer with an enum, or splitting the class into an entry view and a key view. Either would read well in isolation, but kind is a public field and the constructor takes an int, so code elsewhere probably builds these views with literal numbers. Changing that type would push work onto every such place for no gain in behaviour. A private constant gives the name where it is needed and leaves the field, its type and the constructor's parameter types alone.

The other alternative is a small boolean helper with an if in each method. It would work, but only two methods still need the choice after the size method is simplified, and the switch with a named case reads clearly enough. Keeping the switch also lets the null-handling comments in contains stand exactly where they are, next to the logic they explain, instead of moving that whole block for the sake of layout.

The long package names are the remaining noise. PersistentHashMap is written out in full in the field, in the constructor and as a local in all three methods, and the two iterator classes are written out where they are created. Importing those three classes refers to the same types, so nothing about the signatures changes for a caller. I also rename the constructor parameter from i to kind, which Java callers cannot observe because arguments are positional.

Since this is meant to preserve behaviour, a test should pin the rule rather than the structure. I would build a map with a to 1 and b to null and check kinds 0, 1 and 7: the size is 2 for all of them, kind 0 contains (a, 1) and (b, null) but not (c, null) or the bare key a, and kinds 1 and 7 both contain a and b. Iterating kind 0 should yield entries and the other two should yield keys. The value 7 matters most, because it guards the complement rule that the redundant label obscures today.

@@ -10,40 +10,37 @@
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.AbstractSet;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBaseIterator;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapEntriesIterator;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapKeysIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 
 public final class MapViewSet extends AbstractSet implements ImmutableSet {
+    // The kind of the entry view. Every other value, 1 included, selects the key view, so the
+    // switches below name this case and leave the keys to default.
+    private static final int KIND_ENTRIES = 0;
+
     public final int kind;
-    public final androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap map;
+    public final PersistentHashMap map;
 
-    public MapViewSet(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap map, int i) {
-        this.kind = i;
+    public MapViewSet(PersistentHashMap map, int kind) {
+        this.kind = kind;
         this.map = map;
     }
 
     @Override
     public final int getSize() {
-        // Both kinds return the same map field, so the two views always agree on getSize().
-        int i = this.kind;
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap backingMap = this.map;
-        switch (i) {
-            case 0:
-                return backingMap.getSize();
-            // Kinds other than 0 and 1 share the case 1 body through default, in every method.
-            default:
-            case 1:
-                return backingMap.getSize();
-        }
+        // Each key has exactly one entry, so the size does not depend on the kind.
+        return this.map.getSize();
     }
 
     @Override
     public final boolean contains(Object element) {
-        int i = this.kind;
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap backingMap = this.map;
-        switch (i) {
-            case 0:
+        PersistentHashMap backingMap = this.map;
+        switch (this.kind) {
+            case KIND_ENTRIES:
                 // An element that is not a map entry is never in the entry view.
                 if (!(element instanceof Map.Entry)) {
                     return false;
@@ -57,12 +54,8 @@
                 }
                 // A null from get could mean a missing key or a null value, so containsKey settles
                 // it. The entry (a, null) matches only when a is present with a null value.
-                if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
+                return entry.getValue() == null && backingMap.containsKey(entry.getKey());
             default:
-            case 1:
                 // The key view tests the element as a key directly.
                 return backingMap.containsKey(element);
         }
@@ -70,21 +63,15 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap backingMap = this.map;
-        switch (i) {
+        // Both iterators start from the map's root trie node.
+        TrieNode nodeTable = this.map.getNode$runtime();
+        switch (this.kind) {
             // Each call builds a fresh iterator over the node table: entries here, keys below. That
             // is the only difference between entry and key iteration.
-            case 0: {
-                // Both iterators start from the map's root trie node.
-                TrieNode nodeTable = backingMap.getNode$runtime();
-                return new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapEntriesIterator(nodeTable);
-            }
+            case KIND_ENTRIES:
+                return new PersistentHashMapEntriesIterator(nodeTable);
             default:
-            case 1: {
-                TrieNode nodeTable2 = backingMap.getNode$runtime();
-                return new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapKeysIterator(nodeTable2);
-            }
+                return new PersistentHashMapKeysIterator(nodeTable);
         }
     }
 }
